When the request behind a load more fails, the list permanently loses that block of items. The controller has already moved its page/offset pair on, so the next load more asks for the following block, and the failed one only comes back after a full refresh. Screens need a way to report that the request for a given page failed, so that the next load more asks for the same range again. A failure that arrives after the range has changed must not disturb paging. Screens that report nothing must keep today's behaviour.

The controller treats a load more as finished the moment it starts. onLoadMore sets page to offset + 1, adds pageSize to offset, and only then calls onPageLoaded and onPageChanged. The screen sends its request from one of those callbacks, so the pair has moved on before anyone knows whether the items arrive. Nothing tells the controller about the outcome, and the next load more always continues from the new offset.

With startPage 1 and pageSize 10, the first load more reports page 11 and offset 20. Suppose that request times out and the user pulls again. The present lines compute page 21 and offset 30, so items 11 to 20 are never asked for. If the second request succeeds, the list shows items 1 to 10 followed by 21 to 30, and nothing on the screen hints at the gap. Only a refresh, which puts the pair back to startPage and pageSize, gets the missing items back, and it empties the list on the way.

The controller cannot detect the failure itself, because the request belongs to the screen. The screen therefore has to report it, and I want that to be one call. I add markLoadFailed, which takes the page value that the callback delivered. It sets a loadFailed flag, and onLoadMore checks that flag before it touches the pair. If the flag is set, onLoadMore clears it and reports the current page and offset unchanged; otherwise it advances as it does now. In the example, the screen calls markLoadFailed(11), the next load more reports 11 and 20 again, and the one after that reports 21 and 30.

The obvious alternative is to roll the pair back on failure by subtracting pageSize from offset. That works for later pages, but for the first one only when startPage is 1. If the first range fails with a startPage of 0, offset would drop to 0, the next load more would compute page 1, and page would need a special case to return to startPage. Keeping the pair where it is and repeating it needs no arithmetic, and it covers the first page too: after markLoadFailed(1), the next load more reports 1 and 10, whereas today it would go straight to 11 and 20. Advancing only after a reported success would also be clean, but then every existing screen would have to report success or its paging would stop.

The argument is there because of late failures. A user can refresh while the request for page 11 is still running. The pair is then back at 1 and 10, and a failure for page 11 says nothing about the new first page. Without the comparison, that failure would make the next load more fetch the first page a second time and duplicate it. Since markLoadFailed compares failedPage with page, it ignores this call and returns false. The Boolean also lets a screen skip its error message for a request that no longer matters. One narrow case remains: if the user refreshes and the same page is requested again before the old failure arrives, both requests carry the same page value and cannot be told apart. A request token would settle that, but it would change the callback signatures, so I accept the limit.

The order inside the two listener methods matters. Both clear loadFailed before they call the callbacks. A screen may notice at once that it has no connection and call markLoadFailed from within onPageChanged. If the flag were cleared after the callbacks, that report would be wiped out. For the same reason onRefresh has to reset the flag along with the pair; otherwise a failure from before the refresh would make the first load more after it repeat the first page.

Existing screens should not notice anything. Several of them implement RefreshCallback, and some override its methods under different parameter names, so I leave those signatures alone and put the new method on the controller. The constructor keeps its parameters. As long as nobody calls markLoadFailed, loadFailed stays false and onLoadMore takes the branch with the same arithmetic as before. Screens that create the controller without keeping a reference will probably have to store it before they can report failures.

Besides the short comment above onLoadMore, two descriptions would become false or incomplete. The header says that a load more advances the pair by one pageSize, which now has an exception, and the RefreshCallback comment should tell implementers that the same range can be reported twice. A screen that appends items must therefore add nothing when a request fails, which is probably what they all do already.

A test should use a recording callback and a stubbed RefreshLayout. It should check that two plain load mores give 11/20 and 21/30, that a failure for page 11 gives 11/20 again and then 21/30, and that a failed first page gives 1/10. It should also check that a failure for page 11 after a refresh returns false and leaves the next load more at 11/20, and that a failure reported from inside the callback survives until the next load more.

@@ -2,8 +2,9 @@
  * Drives paging for a list in a refresh layout: it registers itself as both the refresh and
  * load-more listener, keeps a page/offset pair and reports each change through a callback. A
  * refresh resets the pair to startPage and pageSize and empties the adapter; a load more advances
- * it by one pageSize. The adapter is only known once showEmptyView has run, so before that a
- * refresh leaves the list as it is.
+ * it by one pageSize, unless the screen has reported through markLoadFailed that the request for
+ * the current range failed, in which case the same range is reported once more. The adapter is
+ * only known once showEmptyView has run, so before that a refresh leaves the list as it is.
  */
 package com.community.games.challenge
 
@@ -24,6 +25,9 @@
 ) : OnLoadMoreListener, OnRefreshListener {
     private var page = startPage;
     private var offset = pageSize;
+
+    // True once the request for the current range has failed; the next load more then repeats it.
+    private var loadFailed = false
     private var adapter: BaseQuickAdapter<*, *>? = null
 
     init {
@@ -52,18 +56,46 @@
         adapter?.setEmptyView(view)
     }
 
-    // Load more: move the range to the next page
+    /**
+     * Reports that the request for a range failed. The next load more then delivers the same page
+     * and offset again instead of moving on, so the missing items are not skipped. A refresh
+     * still starts over from startPage.
+     *
+     * A failure that arrives after the range has changed, for example because the user refreshed
+     * in the meantime, is ignored.
+     *
+     * @param failedPage the page value the callback received for the failed request, or startPage
+     * for a first page that the screen requested on its own
+     * @return true if the failure belongs to the current range, false if it was ignored
+     */
+    public fun markLoadFailed(failedPage: Int): Boolean {
+        if (failedPage != page) {
+            return false
+        }
+        loadFailed = true
+        return true
+    }
+
+    // Load more: move the range to the next page, or repeat the current one if its request failed
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // With startPage 1 and pageSize 10, the first load more gives page 11 and offset 20, the
-        // next 21 and 30, so the pair marks the first and last item of the range.
-        page = offset + 1;
-        offset += pageSize
+        if (loadFailed) {
+            // Cleared before the callbacks run, so that they can report another failure.
+            loadFailed = false
+        } else {
+            // With startPage 1 and pageSize 10, the first load more gives page 11 and offset 20,
+            // the next 21 and 30, so the pair marks the first and last item of the range.
+            page = offset + 1;
+            offset += pageSize
+        }
         onRefreshAndLoad.onPageLoaded(refreshlayout, page, offset)
         onRefreshAndLoad.onPageChanged(refreshlayout, page, offset)
     }
 
     /**
      * All three default to doing nothing; the screens take their pages in onPageChanged.
+     *
+     * After a call to markLoadFailed the next load more delivers the same page and offset a second
+     * time, so a screen should add items to its list only when the request has succeeded.
      */
     interface RefreshCallback {
         fun onPageLoaded(refreshLayout: RefreshLayout, page: Int, offset: Int) {}
@@ -78,6 +110,8 @@
     override fun onRefresh(refreshlayout: RefreshLayout) {
         page = startPage;
         offset = pageSize;
+        // A failure from before the refresh must not make the next load more repeat the first page.
+        loadFailed = false
         onRefreshAndLoad.onPageRefreshed(refreshlayout, page, offset)
         onRefreshAndLoad.onPageChanged(refreshlayout, page, offset)
         adapter?.setNewData(ArrayList())
